Once a realm path passes the open check, it is accepted for the rest of the process, whatever then happens to the file. If the file is deleted, including by our own delete routine, or cut down to a corrupt size, the check still says the realm can be opened. The open then goes ahead against a missing or broken file, and a realm that should be refused may quietly come back empty. An earlier acceptance should only hold while the file is still present and large enough. Deleting a realm's files should also make the next check look at the disk again.

Today canOpenRealm keeps every path that has passed its checks in openedRealms. It tests membership first. On a hit it returns true at once, before it builds the File objects or looks at the lock, the existence of the file or its length. The field comment says this plainly: later checks on those paths skip all file tests, even if the files have since changed. So the set answers "did this path look fine once?", while the method's name and callers ask "can this path be opened now?".

Two things can make those answers differ. The first is our own deleteRealmFiles. It removes the realm through Realm.deleteRealm, or by hand when that throws, but it never touches openedRealms. The next canOpenRealm call for that configuration therefore returns true for a file that no longer exists. The second is the file changing on disk for any other reason, such as being removed or truncated, after it was accepted. The method already treats a file under 512 bytes as corrupt, but that rule is only applied on the first check.

Here is a concrete case. A bible realm is accepted with a 4096-byte file, and later its file is removed. With the present lines canOpenRealm returns true from the cached entry. The caller in MainApplication then opens the realm, and Realm would probably create a fresh empty file at that path. A missing file with allowCreate set is meant to give false, and the caller relies on that. The same happens if the file shrinks to 300 bytes: the cached entry returns true, although a first check on a 300-byte file returns false.

I want the cache to remain a shortcut, not a source of truth. On a hit I will still test the file cheaply, checking that it exists and is at least the minimum size. If it passes, the method returns true as before. If it fails, I drop the path from openedRealms and fall through to the normal sequence: the lock-without-file test, the missing-file rule that returns !allowCreate, and the size rule. A stale entry then gives exactly what a first check would give. With the new lines, the removed 4096-byte file gives the lock result or !allowCreate, and the 300-byte file gives false and stays out of the set.

I also considered dropping the set entirely, since the remaining checks are only a couple of stat calls. I would rather keep it. The field and the "already accepted" rule are part of this class's documented behaviour, and keeping the entry keeps the fast path for the common case where nothing has changed. What I am fixing is only how the entry is trusted.

The size rule now runs in two places, the shortcut and the main path. I will give the 512-byte limit a name, MIN_REALM_FILE_SIZE, and put the exists-and-large-enough test in one small private helper, isUsableRealmFile, so the two places cannot drift apart. In the main path the file is already known to exist at that point, so the helper's extra exists test changes nothing there. The comparison stays "length below 512 is rejected", which is the same as "length at least 512 is usable". To use the same File object for both branches, I build the File for config.getPath() before the membership test. The lock File is still built from config.getPath() with ".lock" appended, as now.

deleteRealmFiles should forget the path before it deletes anything. If it did this only after a successful delete, a failed manual fallback would leave an entry that claims a half-deleted realm is fine. Removing the entry first means the next canOpenRealm call always inspects the disk, whichever branch of the delete ran and whether or not the individual deletes worked. In the present flow the MainApplication caller calls deleteRealmFiles only after canOpenRealm has refused. With the new shortcut, the entry for that path has usually already been dropped by then. But deleteRealmFiles is public, and any other use that deletes an accepted realm now leaves the cache consistent.

Some things stay as they are. A path that passes the full check is still recorded. A small file is still neither recorded nor accepted. The lock-without-file case still returns false. The missing-file case still returns !allowCreate. Nothing about configurations, the qualifier cache in getRealmConfig, or the initRealms flow changes, and the callers in MainApplication compile and behave the same whenever files have not changed since they were accepted. I am also leaving aside that openedRealms is a plain HashSet used from callers of openRealm. That is a separate concern from when an entry may be trusted.

Comments need to follow. The field comment must stop saying that later checks skip all file tests, and the canOpenRealm comment must describe the revalidation step at the front of its order of checks. The deleteRealmFiles comment should mention that the path is forgotten first. I will document the named constant and the helper briefly in the file's javadoc style.

A test should pin down these behaviours. First, accept a configuration with a file of at least 512 bytes, delete the file without calling deleteRealmFiles, and assert that canOpenRealm returns !allowCreate rather than true. Second, accept a file and then truncate it below 512 bytes, and assert false. Third, accept a path, call deleteRealmFiles, recreate a tiny file, and assert false. Fourth, an unchanged accepted file should still return true on repeated calls.

@@ -58,8 +58,13 @@
      */
     private static final Map realmCache = new ConcurrentHashMap<>();
     /**
-     * Holds paths that have already passed canOpenRealm. Later checks on those paths skip all file
-     * tests, even if the files have since changed.
+     * Smallest file size, in bytes, that canOpenRealm accepts; anything shorter is treated as
+     * corrupt.
+     */
+    private static final long MIN_REALM_FILE_SIZE = 512;
+    /**
+     * Holds paths that have already passed canOpenRealm. A later check on such a path still makes
+     * sure the file is there and large enough, and deleteRealmFiles forgets the path.
      */
     private final Set openedRealms = new HashSet<String>();
 
@@ -94,18 +99,23 @@
     }
 
     /**
-     * The checks run in order: a path already accepted returns true; a lock with no file returns
-     * false; a missing file returns !allowCreate. For example, a first-launch user realm returns
-     * true, while a missing bible file returns false. A 300-byte file returns false and is not
-     * recorded, so it is checked again on each call.
+     * The checks run in order: a path already accepted returns true while its file still exists
+     * and is at least MIN_REALM_FILE_SIZE bytes, otherwise it is forgotten and checked again from
+     * the start; a lock with no file returns false; a missing file returns !allowCreate. For
+     * example, a first-launch user realm returns true, while a missing bible file returns false.
+     * A 300-byte file returns false and is not recorded, so it is checked again on each call.
      */
     public boolean canOpenRealm(RealmConfiguration config, boolean allowCreate) {
         String key = config.getPath();
+        File file = new File(key);
         if (openedRealms.contains(key)) {
-            return true;
-        }
-
-        File file = new File(config.getPath());
+            if (isUsableRealmFile(file)) {
+                return true;
+            }
+            // The file was removed or truncated after it was accepted
+            openedRealms.remove(key);
+        }
+
         File lock = new File(config.getPath() + ".lock");
 
         if (lock.exists()) {
@@ -118,7 +128,7 @@
             return !allowCreate;
         }
         // A realm file this small is treated as corrupt
-        if (file.length() < 512) { return false; }
+        if (!isUsableRealmFile(file)) { return false; }
 
         openedRealms.add(key);
         return true;
@@ -127,9 +137,11 @@
     /**
      * Realm.deleteRealm throws, for example, while an instance is still open. In that case the
      * realm file, its lock and its .management directory are removed one by one, and failures of
-     * those deletes are not checked.
+     * those deletes are not checked. The path is forgotten by canOpenRealm first, so the next check
+     * looks at the files again whichever way the delete went.
      */
     public void deleteRealmFiles(RealmConfiguration config) {
+        openedRealms.remove(config.getPath());
         try {
             Realm.deleteRealm(config);
         } catch (Exception ignored) {
@@ -299,6 +311,13 @@
     }
 
     /**
+     * A realm file is usable when it exists and is at least MIN_REALM_FILE_SIZE bytes long.
+     */
+    private boolean isUsableRealmFile(File file) {
+        return file.exists() && file.length() >= MIN_REALM_FILE_SIZE;
+    }
+
+    /**
      * The user realm holds only notes and the daily realm only highlights. The bible and localized
      * realms share BibleRealmModule, which holds bookmarks and tags.
      */
